The geocoding and search-key switches start out disabled and take their real values only when the server's answer arrives. Code that reads a switch before then, and keeps what it read, goes on using the old value, because nothing tells it that the value has moved.

Let interested code ask to be told when an answer changes either switch, receive both current values, and stop being told when it no longer cares. An answer that leaves both switches as they were should cause no call. Reading the switches and requesting them must work as they do today.

The class holds two switches, geocodeType and searchKeyType, and both begin as DISABLED. They move only when onValue receives a non-empty sceneList. Until that happens isSearchKeyType answers false, and a caller has no means of telling that this false is only a starting value, nor of learning later that it has become true.

This matters because of how the switches are used elsewhere in the program. HomeActivity starts the request, while LocationHelper reads the switches and stores the search-key one in its own isSearchType. The request is probably asynchronous, since its result comes back through a callback, so a read that lands before the answer leaves a stale copy behind. The cause is here rather than in the reader: the only place that knows a switch has moved is onValue, and today it assigns the field and says nothing.

I want a listener that is told about changes. One alternative is a flag saying whether an answer has arrived, but that only moves the problem: the reader would have to poll it, and it would say nothing about a second answer that differs from the first. Another is a callback passed along with the request, but the code that starts the request and the code that cares about the switches are different classes, so the callback would sit in the wrong hands. Registration on the shared instance suits both.

The comparison belongs around the whole loop, not at each assignment. The loop simply assigns for every matching entry, so a list may set the same switch twice, and the last one stands. If I notified at each assignment, listeners could hear about a value that exists only halfway through a response, or see one switch updated and the other not yet. So I remember both values before the loop and compare them once it has finished.

Take a first answer with one entry, sceneKey "searchKey" and type 1. Under the present lines searchKeyType goes from DISABLED to ENABLED and nobody hears of it, so a false copied earlier stays false. Under the new lines the same assignment happens, the comparison finds searchKeyType different, and each listener gets onSwitchesChanged(false, true), assuming geocoding is still disabled. If the same answer arrives again, both values match what was remembered and nobody is called.

Now take a list with two "searchKey" entries, type 1 followed by type 0, arriving while the switch is disabled. The field becomes ENABLED and then DISABLED, in the present lines and in the new ones alike. After the loop it equals the remembered value, so there is no call, which is right: no reader outside the loop has anything to correct. A null or empty answer never gets inside the surrounding condition, so it cannot notify either.

A listener added after the answer has arrived is not called for the values already in place. I considered calling it at once on registration, but that would blur the meaning of a change, and the readers already exist for the current state. The safe order is to add the listener first and read afterwards, so the comment on the add method has to say so.

Because the instance is shared and lives as long as the process, it would keep any registered object alive too, and an Activity held that way would leak. A remove method is therefore part of the feature and not an extra, and the comment should tell callers to use it. Weak references would avoid the duty to remove, but a listener written as an anonymous class could then vanish without warning, which is harder to notice than a documented obligation.

For storage I take CopyOnWriteArrayList. A listener that wants to hear only once will naturally remove itself from inside its own call, and iterating an ordinary ArrayList would then risk a ConcurrentModificationException. Its addIfAbsent also keeps a listener that is registered twice from being called twice. Registrations are rare and the list is short, so copying on write costs nothing that matters. The calls are made on whichever thread delivers the response; that is probably the main thread, but it still has to be checked before a listener touches views directly.

Tests should pin down that a changed switch produces exactly one call carrying both final values, that a repeated identical answer produces none, and that conflicting entries within one list are judged by the end result. They should also cover a listener that removes itself while being called, and one that is added twice. Since the instance is shared, each test has to bring the switches to a known state first and remove its listeners afterwards.

@@ -2,11 +2,14 @@
  * Holds two server-driven switches, one for geocoding and one for search keys, in a single shared
  * instance. requestGeocode fetches a list of scene entries and sets each switch from its entry's
  * type. isGeocodeType and isSearchKeyType read the switches, which stay DISABLED until a response
- * has set them.
+ * has set them. Code that keeps a copy of a switch can add a SwitchListener to hear when a response
+ * changes either one.
  */
 package app.support;
 
 import android.app.Activity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.fn.b2b.main.common.bean.GpsGeocoderBean;
 
@@ -27,6 +30,11 @@
      * defaults, as they are.
      */
     private int geocodeType = GeocodeTypeConstants.DISABLED, searchKeyType = GeocodeTypeConstants.DISABLED;
+
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<SwitchListener> switchListeners = new CopyOnWriteArrayList<>();
 
     public static GpsGeocoder getInstance()
     {
@@ -74,6 +82,9 @@
             {
                 if(!StringUtils.isNull(data) && !StringUtils.isEmptyList(data.sceneList))
                 {
+                    int previousGeocodeType = geocodeType;
+                    int previousSearchKeyType = searchKeyType;
+
                     for(GpsGeocoderBean.SceneKey key : data.sceneList)
                     {
                         if("geocode".equals(key.sceneKey))
@@ -87,6 +98,13 @@
                         {
                             searchKeyType = key.type == 1 ? GeocodeTypeConstants.ENABLED : GeocodeTypeConstants.DISABLED;
                         }
+                    }
+
+                    // Compared only after the whole list is read, so listeners never see a value
+                    // that a later entry of the same response overrides.
+                    if(geocodeType != previousGeocodeType || searchKeyType != previousSearchKeyType)
+                    {
+                        notifySwitchListeners();
                     }
                 }
             }
@@ -107,6 +125,42 @@
 
 
     /**
+     * Adds a listener for later changes. It is not called for the values already set, so read the
+     * switches after adding it. The shared instance keeps the listener until it is removed with
+     * removeSwitchListener. Adding the same listener twice has no further effect.
+     */
+    public void addSwitchListener(SwitchListener listener)
+    {
+        switchListeners.addIfAbsent(listener);
+    }
+
+
+    public void removeSwitchListener(SwitchListener listener)
+    {
+        switchListeners.remove(listener);
+    }
+
+
+    private void notifySwitchListeners()
+    {
+        for(SwitchListener listener : switchListeners)
+        {
+            listener.onSwitchesChanged(isGeocodeType(), isSearchKeyType());
+        }
+    }
+
+
+    /**
+     * Told when a response has changed at least one of the switches, on the thread that delivers
+     * the response.
+     */
+    public interface SwitchListener
+    {
+        void onSwitchesChanged(boolean isGeocodeType, boolean isSearchKeyType);
+    }
+
+
+    /**
      * A holder class creates the instance lazily, on first use of getInstance, and the JVM's class
      * initialisation makes that creation thread-safe.
      */
